When a new avatar image uploads but the profile update after it fails, the only way forward is to upload the image again. Let the profile screen finish such an edit without another upload, and let it know when there is nothing to finish.

An avatar edit runs in two steps: `editAvatar` uploads the image, then `_editAvatar` sends the profile update with the `ApiParams` it is given. When that second step fails, `onFailure` hides loading and calls `editAvatarFailure`, and the params are forgotten. The image is probably on the server by then, yet the only entry point is `editAvatar`, which always starts with `uploadImage`. On a weak connection that repeats the expensive half of the work to redo the cheap half.

I keep the params of the failed update in a field and add a public `retryAvatar()` that runs only the second step. The alternative is to have `editAvatar` recognise the same picture and skip the upload itself, but a `LocalMedia` picked twice may be a different object, or the same source cropped differently, so a wrong match could send the wrong image. An explicit call avoids guessing. `UserProfileActivity` is typed on the concrete presenter, so it can call the method without any contract change; wiring up a retry button there is separate work.

The field has to be set before `editAvatarFailure` runs, so the view may retry from inside that callback. It also has to be cleared when a new non-null avatar is submitted; otherwise a failed upload of picture B would leave picture A available to resend. `_editAvatar` shows no loading of its own, so `retryAvatar()` shows it first, and the comment that credits the upload alone needs correcting.

Suppose the update fails for params holding avatar "u1". Today, passing the picture to `editAvatar` uploads it once more. With the change, `retryAvatar()` returns true and resends "u1" directly; a second failure stores it again. With nothing stored it returns false and touches neither loading nor callbacks. A test should pin down both results, that a retry never calls `uploadImage`, and that a new `editAvatar` discards the old params.

@@ -29,6 +29,11 @@
      */
     private UserBusinessRepository mRepository = new UserBusinessRepository();
 
+    /**
+     * Params of the last avatar update that failed after its upload, or null if there is none.
+     */
+    private ApiParams mFailedAvatarParams;
+
     public UserProfilePresenter(UserProfileContract.View view) {
         super(view);
     }
@@ -41,6 +46,7 @@
     @Override
     public void editAvatar(LocalMedia avatar) {
         if (avatar == null) return;
+        mFailedAvatarParams = null;
 
         // 先上传头像
         mRepository.uploadImage(getImageBody(avatar))
@@ -82,9 +88,23 @@
 
 
     /**
+     * Repeats only the profile update of an avatar edit whose image is already uploaded. Returns
+     * false, with no loading shown and no view callback, if there is no such edit to finish.
+     */
+    public boolean retryAvatar() {
+        if (mFailedAvatarParams == null) return false;
+
+        ApiParams params = mFailedAvatarParams;
+        mFailedAvatarParams = null;
+        mView.showLoading();
+        _editAvatar(params);
+        return true;
+    }
+
+    /**
      * This is the second step of the avatar edit. It has no onStart override because loading is
-     * already showing from the upload, and both of its outcomes report through the avatar
-     * callbacks.
+     * already showing from the upload or from retryAvatar, and both of its outcomes report
+     * through the avatar callbacks.
      */
     private void _editAvatar(ApiParams params) {
         mRepository.updateProfileInfo(params)
@@ -100,6 +120,8 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // Kept before the callback runs, so the view may retry from inside it.
+                        mFailedAvatarParams = params;
                         mView.hideLoading();
                         mView.editAvatarFailure(ex);
                     }
